A footprint record carries its type, operation code, operation content, origin codes and owner codes, but it cannot tell whether it repeats one that is already stored. Each caller has to pick the fields, compare them and convert the String id by hand, so blank and unset values are easily treated as different. We want the record itself to recognise a repeat, supply the values to search for one, give its id as a number, and take over the stored record's id and code when they match. Existing properties, their names and serialized data must stay as they are.

The class today is a bag of values. The header comment says so outright: all members are plain properties passed through their getters and setters unchanged. That is fine for transport, but a footprint has a question attached to it that a plain address or label does not have: is this the same footprint I already have? Nothing on the record answers that, although every value needed for the answer sits on it.

The values fall into three groups. Type, operation code and operation content say what the footprint points at. Product, environment and channel codes say where it was left. User, user-info and tenant codes say whose it is. A caller that wants to recognise a repeat has to rediscover that grouping and decide about blanks each time. The saving controller already fills the origin and owner codes on the record and puts the type, operation code and operation content into a parameter map by hand, so the need for this grouping is real in the program.

The id adds a smaller awkwardness. It is a String, and the comment above the field tells callers that they must convert when moving ids to classes with Integer ids. The controller does exactly that: it tests for blank and then calls Integer.valueOf. That conversion belongs with the property, because the record knows that a blank id simply means it has not been stored.

I put one comparison beside each group: sameTargetAs after the operation content accessors, sameOriginAs after the channel code and sameOwnerAs after the tenant code. The method repeats joins the three. I prefer this to a single long comparison because a caller that treats a visit through another channel as the same footprint can still combine target and owner alone, without listing fields again.

I considered expressing this through equals, and I decide against it. Equality would have to settle whether id, code and status count, and it would silently alter how these objects behave in any set or list that holds them. Repeating a footprint is a looser relation than being equal: a freshly submitted record with no id can repeat a stored one that has an id. A named method says which relation is meant.

Blank values need a deliberate rule. A record bound from a request probably carries an empty string where a form field is left empty, while a stored one probably carries null. I therefore pass both sides through blankToNull before comparing. Values that are not blank are compared exactly as they are, without trimming, so I am not inventing a normal form for codes.

Take a submitted footprint with type "0", operation code "G100" and operation content "", and a stored one with type "0", operation code "G100" and content null. With the present accessors, a caller comparing the contents gets "" on one side and null on the other, and a plain equals call reports a difference. With the new lines sameTargetAs turns both contents into null, finds the type and the operation code equal, and returns true. If the stored operation code is "G200" instead, it returns false.

Two empty records must not count as a match merely because they have nothing in them. sameTargetAs therefore demands a type and at least one of operation code and operation content; accepting either one fits records that fill only one of them. sameOwnerAs demands a user code and a tenant code, since two records without an owner say nothing about belonging together. The user-info code is compared but may be unset on both sides. For the origin I am more lenient: a code unset on both sides is equal, because an unset channel is still a consistent description of where both were left.

The user name stays out of the owner comparison. It is the readable counterpart of the code, and it can change while the user remains the same; including it would make every old footprint of a renamed user look foreign. I say so at the field as well, since its label is the same as the one on userCode and a reader could take the two for interchangeable.

For the id, footprintIdValue returns null for a blank id and otherwise hands the text to Integer.valueOf. With "42" it gives 42; with "" it gives null, where a bare Integer.valueOf would raise NumberFormatException. Text such as "abc" still raises that exception, which I keep on purpose: a malformed id is not the same as a missing one, and hiding it would make a broken request look like a new record. The String property itself is untouched, so getFootprintId and setFootprintId keep their types.

Recognising a repeat is only useful if the new record can then stand for the stored row. adoptIdentityOf copies id and code together and returns true. It refuses, changing nothing and returning false, when this footprint already has an id, when the stored one has none, or when the two do not match. Any code that the new record had is replaced, because id and code have to name the same row. Status is left alone: whether a repeated visit revives a stored record is a decision for the caller, not for a matching method.

To find candidates, matchParams gives a map keyed by the property names, holding only the values that are present. Leaving blanks out widens the search rather than asking for an empty value, so its result has to be confirmed with repeats, and the comment states this. The type, operation code and operation content keys are the ones the controller already uses. Whether the query behind the service accepts the remaining keys still has to be checked before a caller relies on them for narrowing.

Naming matters here more than usual. This object is probably turned into JSON and bound from requests by tools that look for get, set and is methods. A method called getFootprintIdValue would likely surface as an additional property, so none of the new public methods follows that pattern. I also add no instance field, and the serialized form keeps its shape with the existing serialVersionUID. Inside the methods I read through the accessors rather than the fields, because UmFootprintReDomain extends this class and an accessor it overrides should be honoured.

A test should pin down the rule for blanks in both directions, with the content example above and with the two records swapped. It should show that two empty records do not repeat each other, that a changed user name does not break a match while a different tenant does, and that null as the other record gives false. For the id it should cover "42", "", null and a text that is not a number. For adoption it should cover the successful case, where id and code arrive and status stays, and each of the refusals with every property unchanged afterwards. One last case should confirm that matchParams leaves out a blank channel code.

@@ -1,8 +1,10 @@
 /*
  * Describes one footprint record: a type, an operation code and operation content, and product,
  * environment and channel codes. It also holds the owning user, user-info and tenant codes, a
- * String id, a code and a status. All members are plain properties passed through their getters
- * and setters unchanged.
+ * String id, a code and a status. The properties are passed through their getters and setters
+ * unchanged. On top of them, a footprint can be matched against a stored one by target, origin
+ * and owner. The methods for that avoid get, set and is names, so that tools which read bean
+ * properties do not take them for further properties.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmFootprintDomain extends BaseDomain implements Serializable {
 
@@ -35,7 +40,8 @@
 	@ColumnName("对应用户代码")
 	private String userinfoCode;
 	/**
-	 * userName carries the same ColumnName label as userCode above.
+	 * userName carries the same ColumnName label as userCode above, but only userCode is used
+	 * when two footprints are matched.
 	 */
 	@ColumnName("审核人")
 	private String userName;
@@ -43,7 +49,7 @@
 	private String tenantCode;
 	/**
 	 * Declared as a String, unlike the Integer ids in UmCollectDomain and UmAddressDomain, so
-	 * callers moving ids between these classes must convert.
+	 * callers moving ids between these classes must convert; footprintIdValue() gives the Integer.
 	 */
 	private String footprintId;
 	@ColumnName("代码")
@@ -78,6 +84,18 @@
 		this.footprintOpcont = footprintOpcont;
 	}
 
+	/**
+	 * Whether both point at the same thing. Without a type, or with neither operation code nor
+	 * operation content, a footprint points at nothing and matches nothing.
+	 */
+	public boolean sameTargetAs(UmFootprintDomain other) {
+		return other != null && blankToNull(getFootprintType()) != null
+				&& (blankToNull(getFootprintOpcode()) != null || blankToNull(getFootprintOpcont()) != null)
+				&& sameValue(getFootprintType(), other.getFootprintType())
+				&& sameValue(getFootprintOpcode(), other.getFootprintOpcode())
+				&& sameValue(getFootprintOpcont(), other.getFootprintOpcont());
+	}
+
 	public String getProappCode() {
 		return proappCode;
 	}
@@ -102,6 +120,16 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Whether both were left in the same product, environment and channel. A code that is unset
+	 * on both sides counts as equal.
+	 */
+	public boolean sameOriginAs(UmFootprintDomain other) {
+		return other != null && sameValue(getProappCode(), other.getProappCode())
+				&& sameValue(getOauthEnvCode(), other.getOauthEnvCode())
+				&& sameValue(getChannelCode(), other.getChannelCode());
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -134,6 +162,17 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Whether both belong to the same user of the same tenant. User and tenant code have to be
+	 * set; the user name is not compared, because it can change while the user stays the same.
+	 */
+	public boolean sameOwnerAs(UmFootprintDomain other) {
+		return other != null && blankToNull(getUserCode()) != null && blankToNull(getTenantCode()) != null
+				&& sameValue(getUserCode(), other.getUserCode())
+				&& sameValue(getUserinfoCode(), other.getUserinfoCode())
+				&& sameValue(getTenantCode(), other.getTenantCode());
+	}
+
 	public String getFootprintId() {
 		return footprintId;
 	}
@@ -142,6 +181,15 @@
 		this.footprintId = footprintId;
 	}
 
+	/**
+	 * The id as an Integer, or null while the footprint has none. An id that is not a number
+	 * raises NumberFormatException.
+	 */
+	public Integer footprintIdValue() {
+		String id = blankToNull(getFootprintId());
+		return id == null ? null : Integer.valueOf(id);
+	}
+
 	public String getFootprintCode() {
 		return footprintCode;
 	}
@@ -150,6 +198,21 @@
 		this.footprintCode = footprintCode;
 	}
 
+	/**
+	 * Takes over id and code of the stored footprint that this one repeats. Returns false and
+	 * changes nothing if this footprint already has an id, if the stored one has none, or if the
+	 * two do not match. The status is never taken over.
+	 */
+	public boolean adoptIdentityOf(UmFootprintDomain stored) {
+		if (blankToNull(getFootprintId()) != null || !repeats(stored)
+				|| blankToNull(stored.getFootprintId()) == null) {
+			return false;
+		}
+		setFootprintId(stored.getFootprintId());
+		setFootprintCode(stored.getFootprintCode());
+		return true;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -158,4 +221,43 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Whether this footprint repeats the other one: same target, same origin and same owner.
+	 */
+	public boolean repeats(UmFootprintDomain other) {
+		return sameTargetAs(other) && sameOriginAs(other) && sameOwnerAs(other);
+	}
+
+	/**
+	 * The values to search for stored footprints that this one may repeat, keyed by property name.
+	 * Blank values are left out, which widens the search, so check each result with repeats.
+	 */
+	public Map<String, Object> matchParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		putPresent(params, "footprintType", getFootprintType());
+		putPresent(params, "footprintOpcode", getFootprintOpcode());
+		putPresent(params, "footprintOpcont", getFootprintOpcont());
+		putPresent(params, "proappCode", getProappCode());
+		putPresent(params, "oauthEnvCode", getOauthEnvCode());
+		putPresent(params, "channelCode", getChannelCode());
+		putPresent(params, "userCode", getUserCode());
+		putPresent(params, "userinfoCode", getUserinfoCode());
+		putPresent(params, "tenantCode", getTenantCode());
+		return params;
+	}
+
+	private static void putPresent(Map<String, Object> params, String name, String value) {
+		if (blankToNull(value) != null) {
+			params.put(name, value);
+		}
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return Objects.equals(blankToNull(left), blankToNull(right));
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 }
